After a reader posts a new comment on a news page, the comment count stays at the figure loaded from the server. The bottom bar and the comment list header both show the old number until the page is reloaded. Likes already update their count locally after success. New comments should do the same, so that both places show the new total at once.

Today `loadNews` sets the ability's comment number once, from `newsInfo.getComments()`, and `openNewsComment` builds the comment-list argument from `mNewsInfo.getComments()`. When `comment` succeeds it posts a success on the String stream, closes the comment dialog and records a statistics event. It never touches the ability. This is unlike `like`, which adds or subtracts one from the like number held in `sdfAbility` and posts the ability again, and `collectNews`, which flips the collected flag. So the comment count a reader sees is stale right after they add to it.

I cannot safely read the current comment number back from the ability, because this class never calls a getter for it. Instead I keep a small `int` count of comments posted since the news detail was last loaded. The displayed figure is `mNewsInfo.getComments()` plus that count. An int is safe with whatever numeric type `getComments` returns: adding it keeps the type of `getComments()`, which the existing `setCommentNumber(newsInfo.getComments())` call already accepts. The count is reset to zero where `loadNews` stores the fresh `mNewsInfo`. A reload then takes the server's figure, which should already include the posted comments, and nothing is counted twice. `openNewsComment` uses the same sum, so the comment list header agrees with the bottom bar.

Only new comments, not replies, bump the count, and only when `mNewsInfo` is present. Without loaded news there is no base number to add to, and the ability then was either built without one or is still loading. The ability is re-posted only if `sdfAbility.getData()` is non-null. `setWebOption` calls `showLoading(WebViewAbility.class)`, which sets the data to null until `loadNews` answers, so a comment finishing during a reload must not dereference it. In that case the count still rises, but the pending `loadNews` success resets it anyway. Replies keep today's behaviour exactly. Failures change nothing, because the update sits inside the `res` true branch.

For an example, take news loaded with 12 comments. Today, after one successful new comment, the ability still says 12, and `openNewsComment` passes "12". With the change, the ability is posted again with 13 and `openNewsComment` passes "13". After a second comment they become 14 and "14". If `loadNews` runs again and the server now reports 14, the counter resets and the figure stays 14 rather than jumping to 16. A reply posted with a non-empty `replyId` leaves everything at its current value.

A test should pin down four things. A successful new comment with loaded news re-posts the ability with the base count plus one. A reply or a failed request leaves the ability unposted. A subsequent `loadNews` success uses the server count unchanged. `openNewsComment` reports the summed number as text. The comment on `openNewsComment` that describes how the count becomes text also needs correcting, since the number now includes locally posted comments.

@@ -82,6 +82,11 @@
     private WebShareInfo mOtherShareInfo; /* 留给H5的分享 */
     @Nullable
     private NewsInfo mNewsInfo;
+    /**
+     * New comments posted successfully since mNewsInfo was last loaded; added to the loaded
+     * comment count so the page shows the new total without reloading the news.
+     */
+    private int mPostedCommentCount = 0;
 
     /**
      * 获取新闻信息
@@ -210,12 +215,13 @@
 
     /**
      * Builds the comment-list argument from the docId and the news loaded by loadNews, which must
-     * have stored mNewsInfo first; the count becomes text by concatenation, e.g. 12 gives "12".
+     * have stored mNewsInfo first; the count includes comments posted since then and becomes text
+     * by concatenation, e.g. 12 loaded plus 1 posted gives "13".
      */
     public void openNewsComment() {
         NewsCommentArg arg = new NewsCommentArg();
         arg.setDocId(viewOption.getDocId());
-        arg.setNumber(mNewsInfo.getComments() + "");
+        arg.setNumber((mNewsInfo.getComments() + mPostedCommentCount) + "");
         arg.setTitle(mNewsInfo.getDocTitle());
         newsCommentLiveData.postValue(arg);
     }
@@ -246,6 +252,8 @@
         // setTopBarOptions, like or collect are not carried over.
         Disposable disposable = NewsRep.getNewsInfo(viewOption.getDocId()).subscribe(newsInfo -> {
             mNewsInfo = newsInfo;
+            // Fresh server data already counts earlier comments, so the local count starts over.
+            mPostedCommentCount = 0;
             if (newsInfo != null) {
                 // Share info prefers the fetched news; a null result falls back to the values in
                 // the ViewOption.
@@ -550,6 +558,16 @@
                     } else if (newsInfo != null) {
                         GTUtil.recordEvent(GTEvent.GT_ADD_COMMENT, new NewsInfoParam(newsInfo));
                     }
+                    // The comment count is raised locally like the like count, e.g. 12 becomes
+                    // 13; it needs the loaded news as its base and skips the post while the
+                    // ability is still loading.
+                    if (mNewsInfo != null) {
+                        mPostedCommentCount++;
+                        if (sdfAbility.getData() != null) {
+                            sdfAbility.getData().setCommentNumber(mNewsInfo.getComments() + mPostedCommentCount);
+                            showSuccess(WebViewAbility.class, sdfAbility.getData());
+                        }
+                    }
                 }
             } else {
                 //失败
